The push tests only ever send short, plain-ASCII titles and messages, written as JSON by hand inside Java string literals. Nothing checks that a title with quotes or backslashes, or a message with accents, symbols or a line break, reaches the notification intact. Nothing checks that a second message is still shown after a first. The delivery helper also changes the Intent a test passes in. I want cases for escaped and non-ASCII texts and for a later message, plus a delivery that leaves the test's own Intent alone. Those are the texts real deals carry.

Today every "data" extra in this class is a hand-written JSON literal such as "{\"title\":\"New deal\",\"message\":\"50% off today\"}" or the even smaller "{\"title\":\"T\",\"message\":\"M\"}". Each one goes through deliver(). That helper sets the MESSAGING_EVENT action and starts MyFirebaseMessagingService once with start id 1. The checks then read EXTRA_TITLE and EXTRA_TEXT, the content intent or the channel id off the first posted notification, or count how many were posted.

The inputs are the weak point. Every title and message is plain ASCII with no character that JSON has to escape. So the path by which the messaging service turns the "data" string into notification text is only tried on the easiest case. A deal title with a quotation mark, or a message with a backslash or a second line, would arrive escaped inside the JSON, while an accented word or a check mark may arrive escaped or as it is. Nothing here shows they come out the way the sender meant. Such texts are exactly what a marketing push carries.

Writing escaped JSON by hand in Java is itself the trap. A title of Say "hi" has to be typed as \\\"hi\\\" inside a Java literal to become \"hi\" in the JSON. A slip there makes the test check the test's own quoting and not the app. So I want the escaped cases built by a real JSON writer. org.json's JSONObject is part of the Android platform that Robolectric already supplies, so it needs no new dependency. A small private static helper, dataMessage(title, message), puts the two fields into a JSONObject. It wraps the checked JSONException from put in an IllegalStateException, because with string values it does not arise. It returns an Intent carrying "from" and the object's toString() as "data", which is the shape the existing dataMessageShowsItsTitleAndMessage already sends.

I leave that first test with its literal on purpose. It pins the exact wire format a sender produces, and it should stay readable as such. The new helper is for the cases where the escaping is the point. Switching the tap and channel tests to it would gain nothing, so they keep their literals too.

The first new case sends the title Say "hi" and the message C:\deals\today. Under the current tests no input like this is ever delivered. With the helper, JSONObject writes the title as "Say \"hi\"" and the message with each backslash doubled. The test then expects exactly one notification. That notification must carry the unescaped Java strings back as EXTRA_TITLE and EXTRA_TEXT. It mirrors the assertions of the existing data-message test, only with harder input.

The second case sends a title with an e-acute and an e-grave, and a message holding a check mark, "50%", a newline and a second line. I write the non-ASCII characters as \u escapes in the Java source, so the test does not depend on the encoding the build reads the file with. The expectations are the same: one notification, with the title and the message, newline included, as given. If the service re-encodes or splits on line breaks, this is where it shows.

The third case is a later message. deliver() builds a fresh service each time, so delivering "First"/"one" and then "Second"/"two" models the app receiving two pushes. I do not know whether the app reuses one notification id, which would replace the first, or posts separately. This test is not the place to decide that. So it does not count notifications. It collects the title and text of everything posted and requires "Second" and "two" to be among them. That holds whether the second message replaced the first or stands beside it, and it fails if the second push is swallowed.

The same case also requires every posted notification to use "ativo_notification_id". notificationPostsOnItsCreatedChannel only checks the first one. I place this case after the channel test, since that is what it extends.

To read the posted texts I add a private helper that walks notifications.getAllNotifications() and gathers one extra from each, in the manager's order. That needs java.util's ArrayList and List. The assertions need assertTrue next to the existing assertEquals and assertNotNull imports, and org.json's JSONObject and JSONException join the imports as well. The java.util imports form their own group after the android group, and the other new imports go into the existing groups in alphabetical order, with org.json just before org.junit.

deliver() also has an awkwardness its own comment admits: it calls setAction on the caller's Intent, so the Intent a test built is changed as a side effect. With dataMessage() handing out Intents, a test may reasonably build one and look at it or pass it again. So deliver() now starts the service with new Intent(message), the copy constructor. That copy carries the same extras and any component, with the action set only on the copy.

The service still receives the same action, extras and start command, flags 0 and start id 1. The existing tests therefore see exactly what they see today. I rewrite the helper's comment to say it works on a copy, since the old wording would now be false. The file's header says deliver() delivers each message as a MESSAGING_EVENT start of the messaging service, so it gets a matching sentence that deliver() uses a copy and that texts needing escaping are written by dataMessage().

Nothing existing is loosened. The first test keeps its exact count of one and its literal JSON. The no-data test still expects zero. The tap test still fires the first notification's content intent and expects MainClass. The channel test keeps both its assertions. The token test, with its stored fcm_token and the polling of StubServer for the e-mail's device token, is untouched. The server rule and setUp are unchanged, so every new case also runs inside the rule and reads the same fresh shadow notification manager.

One thing to watch is that JSONObject writes forward slashes as \/. None of my inputs contain a slash, and any conforming parser reads it back as a plain slash anyway. The escaped cases also assert the exact count of one, as the original does, because each of those tests delivers a single message. Only the two-message case relaxes to membership, and only because the replace-or-add behaviour is deliberately left open.

@@ -2,7 +2,9 @@
  * Drives the app's Firebase messaging and instance-ID services under Robolectric and checks what
  * they leave behind: the posted notifications, the activity a tap opens, the stored token and the
  * token StubServer records. Each message is an Intent with a JSON "data" extra, delivered by
- * deliver() as a MESSAGING_EVENT start of the messaging service. setUp fetches the shadow
+ * deliver() as a MESSAGING_EVENT start of the messaging service; deliver() starts the service
+ * with a copy, so a test's own Intent is left as it was built. Texts that need JSON escaping are
+ * written by dataMessage() as a sender's JSON library would write them. setUp fetches the shadow
  * notification manager so each test can count and inspect what was posted. The server rule wraps
  * every test, so the sign-in made in the token test has a server to answer it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,12 +22,17 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.solvetro.Activities.MainActivity;
 import com.solvetro.Activities.MainClass;
 import com.solvetro.Services.MyFirebaseInstanceIDService;
 import com.solvetro.Services.MyFirebaseMessagingService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,11 +71,36 @@
 
     /** Delivers a message with these extras as Android starts the app's messaging service. */
     private void deliver(Intent message) {
-        // The action is set on the caller's Intent itself, so the passed Intent is changed;
-        // startCommand(0, 1) passes flags 0 and start id 1, the first start of the freshly created
-        // service.
+        // The action is set on a copy, so the caller's Intent keeps what it was built with and can
+        // be looked at or delivered again; startCommand(0, 1) passes flags 0 and start id 1, the
+        // first start of the freshly created service.
         Robolectric.buildService(MyFirebaseMessagingService.class,
-                message.setAction("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 1);
+                new Intent(message).setAction("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 1);
+    }
+
+    /**
+     * A message whose "data" extra is a JSON object with this title and message, written by
+     * JSONObject so quotes, backslashes, line breaks and non-ASCII text are escaped as a sender
+     * would escape them, not as a hand-written literal happens to.
+     */
+    private static Intent dataMessage(String title, String message) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("title", title);
+            data.put("message", message);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return new Intent().putExtra("from", "sender").putExtra("data", data.toString());
+    }
+
+    /** The given extra of every posted notification, in the order the manager lists them. */
+    private List<String> posted(String extra) {
+        List<String> values = new ArrayList<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            values.add(shown.extras.getString(extra));
+        }
+        return values;
     }
 
     @Test
@@ -91,6 +124,26 @@
     }
 
     @Test
+    public void quotesAndBackslashesInTheDataReachTheNotification() {
+        deliver(dataMessage("Say \"hi\"", "C:\\deals\\today"));
+        // The JSON carries the quotes and backslashes escaped; the notification must show them as
+        // the sender wrote them.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Say \"hi\"", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("C:\\deals\\today", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nonAsciiAndLineBreaksInTheDataReachTheNotification() {
+        deliver(dataMessage("Caf\u00e9 cr\u00e8me", "\u2713 50%\nsecond line"));
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Caf\u00e9 cr\u00e8me", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("\u2713 50%\nsecond line", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tappingTheNotificationOpensMainClass() throws Exception {
         deliver(new Intent().putExtra("data", "{\"title\":\"T\",\"message\":\"M\"}"));
         // Fires the notification's PendingIntent; the activity it starts is then taken from the
@@ -108,6 +161,19 @@
         assertEquals("ativo_notification_id", notifications.getAllNotifications().get(0).getChannelId());
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("ativo_notification_id"));
+    }
+
+    @Test
+    public void aLaterMessageIsShownToo() {
+        deliver(dataMessage("First", "one"));
+        deliver(dataMessage("Second", "two"));
+        // Whether the second notification replaces the first or stands beside it, the second
+        // message must be among what is posted, with its own text, and on the same channel.
+        assertTrue(posted(Notification.EXTRA_TITLE).contains("Second"));
+        assertTrue(posted(Notification.EXTRA_TEXT).contains("two"));
+        for (Notification shown : notifications.getAllNotifications()) {
+            assertEquals("ativo_notification_id", shown.getChannelId());
+        }
     }
 
     @Test
